The achievement message code spells out every redeploy milestone from 200 to 600 separately and asks the statistics for the redeploy count again at each step. Make the milestone rule readable at a glance, with the same count announced and remembered, and no change to popups.

composeContents calls stats.getTotalNumberOfRedeploys() for the comparison with 1, for the comparison with 100, five times for 200, 300, 400, 500 and 600, once more as the argument to setNRedeploys, and again near the end to fill lastDeployCount before storing it. The five-way condition hides a simple rule, round hundreds from 200 to 600, and a reader has to check each number to be sure none is skipped. Nothing in the method says that the count being announced and the count being stored are meant to be the same value.

I read the count once into a local, redeploys, at the start of the milestone checks, and use it down to the setNum call for LAST_DEPLOY_COUNT_KEY. The long condition becomes a range test plus a remainder test. I considered leaning on isMilestone, but the comment there says counts from 700 up pass it, so the upper bound would be needed anyway, and the text choice would then depend on a rule that serves another decision. Writing the range out keeps that comment true as it stands.

With a count of 300, the present condition matches its second alternative and calls setNRedeploys with 300; the new one passes both bounds, 300 % 100 is 0, and the call is the same. With 250 the present condition matches nothing, and the new one fails on the remainder of 50. With 700 both are false, the new one because of the upper bound. The count of 100 stays with set100Redeploys, since the range starts at 200.

If the statistics object can change while the method runs, which still has to be checked, a single read means the stored count is the one the message was chosen for. StatsFileManager constructs the popup, runs it and, in 052_com, also exposes it through getPopup, so it needs no change. A test should pin 1, 100, 200, 600, 250 and 700, and check that the count stored afterwards equals the one supplied.

@@ -101,22 +101,20 @@
     Message message = this.createMessage();
     message.content = getText();
 
-    if (stats.getTotalNumberOfRedeploys() == 1) {
+    int redeploys = stats.getTotalNumberOfRedeploys();
+
+    if (redeploys == 1) {
       setFirstRedeploy(message);
     }
 
-    if (stats.getTotalNumberOfRedeploys() == 100) {
+    if (redeploys == 100) {
       set100Redeploys(message);
     }
 
     // Counts from 700 up pass isMilestone but match none of these branches, so they show the plain
     // hours text unless an hour threshold was crossed.
-    if (stats.getTotalNumberOfRedeploys() == 200
-        || stats.getTotalNumberOfRedeploys() == 300
-        || stats.getTotalNumberOfRedeploys() == 400
-        || stats.getTotalNumberOfRedeploys() == 500
-        || stats.getTotalNumberOfRedeploys() == 600) {
-      setNRedeploys(message, stats.getTotalNumberOfRedeploys());
+    if (redeploys >= 200 && redeploys <= 600 && redeploys % 100 == 0) {
+      setNRedeploys(message, redeploys);
     }
 
     // A missing stored value counts as 0, so thresholds already passed before any value was stored
@@ -150,8 +148,7 @@
 
     // Storing both values makes the next run return early until the redeploy count changes again.
     getSettings().setNum(LAST_VAL_KEY,(int) stats.getTotalSavedTime().toHours());
-    int lastDeployCount = stats.getTotalNumberOfRedeploys();
-    getSettings().setNum(LAST_DEPLOY_COUNT_KEY, lastDeployCount);
+    getSettings().setNum(LAST_DEPLOY_COUNT_KEY, redeploys);
 
     return message.toString();
   }
